The co-worker profile page offers controls that do not match the person shown. A stranger opened through some entries gets an add-friend button that ignores taps, and a friend opened from phone contacts or a scan gets a note-name row that does nothing. A failed lookup hides only the add button, an entry with several flags queries the same person more than once, and a user name without a numeric id crashes the page. We want every entry to behave alike: one query per opening, and only controls that work for that relationship, including after a friend is deleted. Phone masking must stay as it is.

The page is opened with a handful of boolean extras plus the gyzl marker, and the present code treats each as its own little program. Four of the branches in initViewAndData carry the same split-and-parse block for taking a user id out of mUserName, and each branch then starts its own work. What the viewer may do is decided again in the click handler by testing another selection of the same flags. These selections have drifted apart, and that drift is the cause of most of what is wrong here.

The clearest gap is the add button. When the lookup reports a non-friend, the callback sets the text 添加好友 whatever the entry was. The click handler, however, sends an invitation only for is_from_group, isSjTxl, isXmTxl or scan. For an opening with txl or gyzl alone, no condition matches, so the viewer sees an add button and a tap on it has no effect at all.

The note-name row has the mirror-image gap. The callback hides it for strangers and leaves it for friends, but the handler opens the editor only for isXmTxl, isMy, is_from_group, gyzl or txl. A friend reached from the phone contacts or by a scan has a row that ignores taps. isMy is in that list although its own branch hides the row, which suggests that the list is maintained separately from what is on screen.

The failure path is incomplete too. If the lookup returns a non-zero code, the page shows the not-found toast and hides mTvTjhy, but it does not touch mRlBzm. With is_from_group set, the note editor can then still be opened for a user that the page has just declared missing. The same is possible in the short time before the lookup answers, since the handler looks at flags and never at the result.

I want one stored answer to the question of who this person is to the viewer, and I want both the controls and the handlers to read it. Four values are enough: unknown, self, stranger and friend. Unknown covers both the wait for the lookup and its failure, because the correct controls are the same in both cases, namely none. One method sets the value and all three visibilities together, so they cannot disagree.

The smaller alternative is to add txl and gyzl to one condition and isSjTxl and scan to the other. That fixes today's dead taps but keeps two hand-maintained lists, and the next entry flag is likely to be forgotten in one of them. The opposite alternative, replacing the flags with a single entry mode, is riskier: the extras are set by callers such as AddressBookActivity and PhoneBookTxlActivity, and the code permits combinations. I keep all the extras and their meaning and only change what is derived from them.

In initViewAndData the order matters. I resolve the id from a passed name first, for the entries that do so today, then deal with the own profile, then build the name from the id for scan and for phone or project contacts without txl, and finally start at most one lookup. Parsing before building means that a passed name wins over a passed userId. Today the two can differ in one odd case, gyzl or isMy together with a phone or project contact flag, where the name is first rebuilt from userId. Callers probably pass matching values there, so I accept that.

Take an opening with is_from_group and isMy both true and the name a_42. At present the first branch parses 42 and starts a lookup, then the isMy branch parses 42 again and requests the profile, and a successful lookup requests the same profile a second time. With the new order the id is 42, the relation becomes self, and there is one profile request and no lookup. That costs nothing on screen, because the own profile hides the note row and the phone rule already favours isMy.

Now take txl with the name admin. Splitting on the underscore gives a single part, so reading split[1] throws and the page goes down. A name such as a_b fails as well, in parseInt. The parsing helper returns a reserved value of -1 for both, and the page then shows the same 该用户不存在 toast as a failed lookup, with no controls. I prefer this to falling back on the userId extra, which defaults to 0 and would ask the server about nobody in particular. For well-formed names nothing changes: a_b_42 and a_42 both still give 42.

The phone number has to keep its rules exactly. Written out, the present nesting says that the full number appears for the own profile or a friend, unless the person is unauthenticated and was reached by scan; everyone else is masked when the login name is not empty. That is one condition, so I state it once. For 12345678901, a friend shows the whole number, a stranger shows 123****8901, and an unauthenticated friend reached by scan also shows 123****8901, before and after.

There is one tiny difference in that rewrite. An authenticated own profile with an empty login name currently leaves the text view untouched, whereas the unauthenticated one sets the empty value. I let both set it, which is also what the friend case does. The phone-contact check that hides the add button for the logged-in user's own number follows directly after this part and still works, because the relation is set before the profile request goes out.

Deleting a friend needs one extra step now that the relation is stored. After a successful removal the code opens the main screen, and no call to finish stands beside it, so going back probably lands on this page again with the friend controls still showing. Setting the relation to stranger at that point offers the add button instead. A phone number that has already been drawn stays as it is until the page is opened again; I leave that alone.

The add handler becomes simpler and also safer. At present it calls info.isFriend() for the group and contact entries, which fails if info is still null, and the scan entry sends without looking at anything. Asking only whether the relation is stranger covers both, since that value is reached only after a lookup has filled info and InfoModel. An intent with no entry flag at all still starts nothing, but it now shows no controls rather than ones that have no user behind them.

A test should pin the table of entries against relations. For each of group, phone contacts, project contacts, txl, gyzl and scan, a stranger gets a working add button and a friend gets a working note row, and a failed lookup leaves neither. I would also check that combined flags produce one lookup or, with isMy, one profile request and no lookup, that admin and a_b end in the toast, and that the masking cases above come out the same for authenticated and unauthenticated users.

@@ -2,7 +2,8 @@
  * Shows a co-worker's profile. It reads entry-mode flags and a user name or id from the launching
  * intent, looks the user up in the JMessage IM service, then asks the presenter for profile data,
  * which httpCallback renders with phone-number masking rules. The UserInfo found by the lookup,
- * held in info, decides which buttons appear, and the add, delete and message actions need it.
+ * held in info, gives the relation that decides which buttons appear and which of them act; the
+ * add, delete and message actions need it.
  * Adding sends a friend invitation and records it locally. Deleting removes the friend, the local
  * records and the conversation, then returns to MainActivity. Messaging opens ChatActivity.
  */
@@ -111,10 +112,29 @@
    */
   private UserInfo info;
   /**
-   * Marker extra; only the exact value gyzl enables its branch.
+   * Marker extra; only the exact value gyzl counts as an entry.
    */
   private String gyzl;
+  /**
+   * What the shown user is to the viewer. Set only through showRelation, so that the visible
+   * controls and the click handling always agree.
+   */
+  private Relation mRelation = Relation.UNKNOWN;
   public static final String IS_FROM_GROUP = "is_from_group";
+  /**
+   * Returned by parseUserId when a user name carries no numeric id.
+   */
+  private static final int NO_USER_ID = -1;
+
+  private enum Relation {
+    /**
+     * The lookup has not answered yet, or it found nobody.
+     */
+    UNKNOWN,
+    SELF,
+    STRANGER,
+    FRIEND
+  }
 
   public WorkersDataActivity() {
     // Read once at construction; falls back to an empty string when JMessageClient has no current
@@ -140,8 +160,8 @@
         finish();
       }
     });
-    // Each flag below is tested on its own, so an intent with several flags set runs several
-    // branches and may start more than one lookup.
+    // Several flags may be set at once; together they settle one user id and one user name, and
+    // start at most one lookup.
     is_from_group = this.getIntent().getBooleanExtra(IS_FROM_GROUP, false);
     isSjTxl = this.getIntent().getBooleanExtra("isSjTxl", false);
     isXmTxl = this.getIntent().getBooleanExtra("isXmTxl", false);
@@ -151,73 +171,76 @@
     scan = this.getIntent().getBooleanExtra("scan", false);
     mUserName = this.getIntent().getStringExtra("groupUserName");
     gyzl = this.getIntent().getStringExtra("gyzl");
-    if (is_from_group) {
-      if (!StringUtils.isEmpty(mUserName)) {
-        // The id is the third underscore-separated part when there are more than two parts,
-        // otherwise the second: a_b_42 and a_42 both give 42. A part that is not a number makes
-        // parseInt throw.
-        String[] split = mUserName.split("_");
-        if (split.length > 2) {
-          userId = Integer.parseInt(split[2]);
-        } else {
-          userId = Integer.parseInt(split[1]);
-        }
-      }
+    showRelation(Relation.UNKNOWN);
+    boolean isGyzl = "gyzl".equals(gyzl);
+    // The name is parsed before any name is built from the id, so a name passed by these entries
+    // wins over a passed userId.
+    if ((is_from_group || txl || isGyzl || isMy) && !StringUtils.isEmpty(mUserName)) {
+      userId = parseUserId(mUserName);
+      if (userId == NO_USER_ID) {
+        showNotFound();
+        return;
+      }
+    }
+    // Own profile skips the IM lookup, whatever other flags are set, and fetches profile data
+    // directly, so info stays null on this path.
+    if (isMy) {
+      showRelation(Relation.SELF);
+      mPresenter.workersData(userId);
+      return;
+    }
+    // Scanned entries and the phone and project contact lists build the user name from userId.
+    if (scan || ((isSjTxl || isXmTxl) && !txl)) {
+      mUserName = CommUtils.isZsOrCs(userId);
+    }
+    if (is_from_group || isSjTxl || isXmTxl || txl || isGyzl || scan) {
       initTxlData();
     }
-    // Phone and project contact lists build the user name from userId; the txl path instead parses
-    // userId from the name, which must then be non-null.
-    if (isSjTxl || isXmTxl || txl) {
-      if (txl) {
-        String[] split = mUserName.split("_");
-        if (split.length > 2) {
-          userId = Integer.parseInt(split[2]);
-        } else {
-          userId = Integer.parseInt(split[1]);
-        }
-      } else {
-        mUserName = CommUtils.isZsOrCs(userId);
-      }
-      initTxlData();
-    }
-    if (!StringUtils.isEmpty(gyzl) && "gyzl".equals(gyzl)) {
-      if (!StringUtils.isEmpty(mUserName)) {
-        String[] split = mUserName.split("_");
-        if (split.length > 2) {
-          userId = Integer.parseInt(split[2]);
-        } else {
-          userId = Integer.parseInt(split[1]);
-        }
-      }
-      initTxlData();
-    }
-    // Own profile skips the IM lookup, hides the add and note-name controls and fetches profile
-    // data directly, so info stays null on this path.
-    if (isMy) {
-      if (!StringUtils.isEmpty(mUserName)) {
-        String[] split = mUserName.split("_");
-        if (split.length > 2) {
-          userId = Integer.parseInt(split[2]);
-        } else {
-          userId = Integer.parseInt(split[1]);
-        }
-      }
+  }
+
+  /**
+   * The id is the third underscore-separated part when there are more than two parts, otherwise
+   * the second: a_b_42 and a_42 both give 42. Any other name gives NO_USER_ID.
+   */
+  private static int parseUserId(String userName) {
+    String[] split = userName.split("_");
+    if (split.length < 2) {
+      return NO_USER_ID;
+    }
+    try {
+      return Integer.parseInt(split.length > 2 ? split[2] : split[1]);
+    } catch (NumberFormatException e) {
+      return NO_USER_ID;
+    }
+  }
+
+  /**
+   * Stores the relation and shows exactly the controls that work for it: the add button for a
+   * stranger, the note name and the friend-only controls for a friend, none of them otherwise.
+   */
+  private void showRelation(Relation relation) {
+    mRelation = relation;
+    boolean isFriend = relation == Relation.FRIEND;
+    if (relation == Relation.STRANGER) {
+      mTvTjhy.setText("添加好友");
+      mTvTjhy.setVisibility(View.VISIBLE);
+    } else {
       mTvTjhy.setVisibility(View.GONE);
-      mRlBzm.setVisibility(View.GONE);
-      mPresenter.workersData(userId);
-    }
-    // Scanned entries build the user name from userId, like the contact-list paths.
-    if (scan) {  //扫码进入
-      mUserName = CommUtils.isZsOrCs(userId);
-      initTxlData();
-    }
+    }
+    mRlBzm.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+    mLlAdd.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+  }
+
+  private void showNotFound() {
+    CommonUtilsKt.showShortToast(mContext, "该用户不存在");
+    showRelation(Relation.UNKNOWN);
   }
 
   /**
    * Looks the user up by mUserName. On success it stores the result in InfoModel and info, shows
    * the note name, and shows either the add button or the friend-only controls. Only then does it
    * request profile data, so info is already set when httpCallback runs for these paths. On
-   * failure it shows a not-found toast and hides the add button without fetching.
+   * failure it shows a not-found toast and leaves all of these controls hidden, without fetching.
    */
   private void initTxlData() {
     dialogShow();
@@ -228,17 +251,10 @@
           InfoModel.getInstance().friendInfo = userInfo;
           info = userInfo;
           mTvBzm.setText(userInfo.getNotename());
-          if (!userInfo.isFriend()) {
-            mTvTjhy.setText("添加好友");
-            mRlBzm.setVisibility(View.GONE);
-          } else {
-            mTvTjhy.setVisibility(View.GONE);
-            mLlAdd.setVisibility(View.VISIBLE);
-          }
+          showRelation(userInfo.isFriend() ? Relation.FRIEND : Relation.STRANGER);
           mPresenter.workersData(userId);
         } else {
-          CommonUtilsKt.showShortToast(mContext, "该用户不存在");
-          mTvTjhy.setVisibility(View.GONE);
+          showNotFound();
         }
       }
     });
@@ -256,48 +272,10 @@
       if (result == null) return;
       String headImg = result.getHeadImg();
       CommUtils.displayBlendImgView(mContext, mImgHead, headImg, R.mipmap.icon_worker_60);
-      String isAuthentication = result.getIsAuthentication();
+      boolean authenticated = "1".equals(result.getIsAuthentication());
       String loginName = result.getLoginName();
-      if ("1".equals(isAuthentication)) {
-        mTvName.setText(result.getName());
-        // No IM record, as on the own-profile path: only isMy shows the full number.
-        if (info == null) {
-          if (!StringUtils.isEmpty(loginName)) {
-            if (isMy) {
-              mTvSjh.setText(loginName);
-            } else {
-              // Masking keeps the first three characters and everything from index 7: 12345678901
-              // becomes 123****8901. The login name needs at least seven characters.
-              mTvSjh.setText(loginName.substring(0, 3) + "****" + loginName.substring(7));
-            }
-          }
-        } else if (!info.isFriend()) {
-          if (!StringUtils.isEmpty(loginName)) {
-            if (isMy) {
-              mTvSjh.setText(loginName);
-            } else {
-              mTvSjh.setText(loginName.substring(0, 3) + "****" + loginName.substring(7));
-            }
-          }
-        } else {
-          // Friends see the full number; this branch skips the emptiness check that the other
-          // branches make.
-          mTvSjh.setText(loginName);
-        }
-      } else {
-        mTvName.setText(result.getNickname());
-        if (scan) {
-          if (!StringUtils.isEmpty(loginName)) {
-            mTvSjh.setText(loginName.substring(0, 3) + "****" + loginName.substring(7));
-          }
-        } else if (isMy || (info != null && info.isFriend())) {
-          mTvSjh.setText(loginName);
-        } else {
-          if (!StringUtils.isEmpty(loginName)) {
-            mTvSjh.setText(loginName.substring(0, 3) + "****" + loginName.substring(7));
-          }
-        }
-      }
+      mTvName.setText(authenticated ? result.getName() : result.getNickname());
+      showPhone(loginName, authenticated);
       // In phone-contact mode the add button is hidden when the profile belongs to the logged-in
       // user, judged by the stored userPhone preference.
       if (isSjTxl) {
@@ -317,6 +295,20 @@
     }
   }
 
+  /**
+   * Shows the login name in full or masked, by the rules given at httpCallback. Masking keeps the
+   * first three characters and everything from index 7: 12345678901 becomes 123****8901. A login
+   * name to be masked needs at least seven characters; an empty one leaves the text as it is.
+   */
+  private void showPhone(String loginName, boolean authenticated) {
+    boolean selfOrFriend = mRelation == Relation.SELF || mRelation == Relation.FRIEND;
+    if (selfOrFriend && (authenticated || !scan)) {
+      mTvSjh.setText(loginName);
+    } else if (!StringUtils.isEmpty(loginName)) {
+      mTvSjh.setText(loginName.substring(0, 3) + "****" + loginName.substring(7));
+    }
+  }
+
   @Override public void httpError(String e) {
 
   }
@@ -324,10 +316,10 @@
   @OnClick({R.id.rl_bzm, R.id.tv_tjhy, R.id.tv_schy, R.id.tv_fxx})
   public void onClick(View view) {
     int id = view.getId();
-    // Note-name editing opens only in these entry modes. The new name comes back through
+    // Note-name editing opens for friends, whatever the entry. The new name comes back through
     // onActivityResult under request code 1.
     if (id == R.id.rl_bzm) {
-      if (isXmTxl || isMy || is_from_group || "gyzl".equals(gyzl) || txl) {
+      if (mRelation == Relation.FRIEND) {
         Intent intent = new Intent(mContext, SetNoteNameActivity.class);
         intent.putExtra("bzm", mTvBzm.getText().toString());
         intent.putExtra("user", mUserName);
@@ -335,13 +327,9 @@
         startActivityForResult(intent, 1);
       }
     } else if (id == R.id.tv_tjhy) {
-      // Group and contact entries invite only non-friends, while a scan entry always sends the
-      // invitation; both need info from a successful lookup.
-      if (is_from_group || isSjTxl || isXmTxl) {
-        if (!info.isFriend()) {
-          sendAddReason();
-        }
-      } else if (scan) {
+      // Every entry may invite a stranger. That relation is only reached through a successful
+      // lookup, so InfoModel already holds the shown user.
+      if (mRelation == Relation.STRANGER) {
         sendAddReason();
       }
     } else if (id == R.id.tv_schy) {
@@ -432,6 +420,8 @@
                     recommendEntry.delete();
                   }
                   CommonUtilsKt.showShortToast(mContext,"移除好友");
+                  // Coming back to this page must not offer the friend-only controls again.
+                  showRelation(Relation.STRANGER);
                   delConvAndReturnMainActivity();
                 } else {
                   CommonUtilsKt.showShortToast(mContext,"移除失败");
